A child JVM launched for a test cannot reach the test's own hosts. If its setup calls start or context, it brings up a second MQTT broker, AMQP broker and platform stub with fresh ports. Nothing it publishes or stores reaches the brokers and stub the parent test inspects. Today the only workaround is to hand ports over as program arguments and wire the properties by hand. Tests need a way to launch a child whose start and context simply use the parent's running hosts. The existing child launch must keep working exactly as it does now.

Right now start guards itself with platform != null and otherwise picks two free ports, launches Moquette and Qpid, and creates and starts a PlatformStub on port 0. context calls start and then builds the dg.* and talnezo.platform.* properties from mqttPort, amqpPort and platform.getPort(). childJvm builds a java command line from java.home and java.class.path, followed by the main class and its arguments. Nothing from the running hosts goes into that command.

So a child main that calls Hosts.context runs its own start. Suppose the parent's hosts sit on 40001 for MQTT, 40002 for AMQP and 40003 for the stub. The child gets dg.mqtt.port and dg.traefik.port pointing at brand new ports in its own JVM. The parent's assertions against Hosts.platform then never see what the child did. The way children are used today shows the gap: one child receives the stub port as a program argument and assembles the traefik properties by hand instead of calling context. That works only for the keys it repeats, and every such child must repeat them.

What I want is a second way to launch a child. Its hosts are the parent's. Its start starts nothing, and its context is pointed at 40001, 40002 and 40003. The plain childJvm has to stay as it is, because some child setups may rely on having hosts of their own, and the class comment says child setups may call start. So I add a separate launcher, sharingChildJvm, and leave childJvm's command line byte for byte the same.

The child needs three numbers, and system properties on the command line are the natural channel. They need no new wiring in the child's main, and start can read them. I considered environment variables on the ProcessBuilder. But a -D option in the command keeps everything visible in one list, and childJvm already lives in the world of System.getProperty through java.home and java.class.path. I name the properties hosts.mqttPort, hosts.amqpPort and hosts.platformPort and keep the names in constants next to the project credentials.

The hard part is the stub. In the child there is no PlatformStub object to hand out, since the stub lives in the parent JVM. That breaks two assumptions. The platform field doubles as the started marker, and context reads the stub port through platform.getPort(). So I add a private started flag that start checks instead of platform. I also add a public platformPort field that start fills from platform.getPort() after the stub is up, or from the property in a sharing child. context then reads platformPort for both dg.traefik.port and talnezo.platform.port. In the parent this gives exactly the value it gives today, because platformPort is just a copy of platform.getPort(). So the existing contexts are unchanged, and Hosts.platform.getPort() still works for the tests that call it.

In a sharing child, platform stays null. I document that on the field and on the launcher. A child that wants to inspect the stub has to do it through the parent. I think that is the honest shape, because the stub's state really is in the parent. Creating a client-side imitation of PlatformStub would mean inventing something the stubs do not offer.

The attach logic goes in a small private method called first thing in start. If none of the three properties is set, it returns false and start proceeds exactly as before. If all three are set, it parses them into mqttPort, amqpPort and platformPort and returns true. start then marks itself started and returns without launching anything. If only some are set, that is a broken launch, and silently starting fresh hosts would hide it. So attach throws an IllegalStateException that names the three properties. A malformed number fails in Integer.parseInt with a NumberFormatException, which is loud enough.

sharingChildJvm calls start itself before reading the ports, just as context does. A test can then launch a sharing child without having built a context first. The call is idempotent, and it also works inside a sharing child: there it attaches and passes the same parent ports on to a grandchild. One thing has to be right for the properties to reach the child. The -D options must come before the main class, or java treats them as program arguments. So I factor the command building into a private javaCommand that takes the JVM options, places them right after the java binary and before -cp, and then appends the main class and arguments. childJvm calls it with an empty option list. Its command is then again the java path, -cp, the classpath, the main class and the arguments, in the same order as today.

With the parent on 40001, 40002 and 40003, a sharing child's command gets three options right after the java binary: -Dhosts.mqttPort=40001, -Dhosts.amqpPort=40002 and -Dhosts.platformPort=40003. Then come -cp, the classpath, the main name and its arguments. In that child, context yields dg.mqtt.port=40001, dg.rabbit.port=40002, dg.traefik.port=40003 and talnezo.platform.port=40003 without any broker starting. Through plain childJvm the same child still gets new ports and its own stub, as today.

One ordering detail changes in start. Previously platform was assigned before platform.start(), so a failing stub start left the class looking started. Now started is set only after the stub has started and platformPort has been read. The normal path is the same, with a single successful start per JVM.

There is an edge case with the properties themselves. If someone runs the whole test JVM with those -D options set, the top-level start will attach to whatever those ports point at instead of starting hosts. That follows directly from the design, and it is arguably useful, but it also means platform is null in that JVM. I note it in the field comment rather than guard against it.

The header comment says start returns early once platform is set. That is no longer the condition, so I mend it to say the hosts are started. I also mention the sharing child there and in the closing sentence about launching child JVMs. The comment on the port fields gets the same correction, since the ports may now come from the parent.

A test should launch a small main through sharingChildJvm that calls Hosts.context and stores something through the SDK. The parent then checks with Hosts.await against Hosts.platform that the stored item arrived. That is something plain childJvm cannot give. A second check should confirm that the same main under plain childJvm still runs on its own hosts, so the existing child tests keep their isolation. It is also worth pinning the command order, so that the three -D options appear before -cp in sharingChildJvm's command and that childJvm's command contains none of them.

Callers elsewhere keep compiling and behaving as before. Hosts.start, Hosts.mqttPort, Hosts.amqpPort, Hosts.platform, Hosts.context, Hosts.id, Hosts.await, Hosts.childJvm and Hosts.TestApplication keep their signatures. The only new public surface is platformPort and sharingChildJvm, plus the three property name constants at package level.

@@ -2,10 +2,12 @@
  * Starts the shared test servers once per JVM and builds Spring contexts pointed at them. start
  * brings up an in-memory Moquette MQTT broker, a Qpid Broker-J AMQP 0-9-1 broker from a generated
  * configuration, and a PlatformStub connected to that MQTT broker. It is synchronized and returns
- * early once platform is set, so every test class and child setup may call it. context calls
- * start, then layers the caller's properties over connection settings for both the dg.* and
- * talnezo.platform.* keys. The remaining helpers read inserted ids, poll for asynchronous results
- * and launch child JVMs.
+ * early once the hosts are started, so every test class and child setup may call it. In a child
+ * launched by sharingChildJvm it starts nothing and takes its parent's ports from system
+ * properties instead. context calls start, then layers the caller's properties over connection
+ * settings for both the dg.* and talnezo.platform.* keys. The remaining helpers read inserted ids,
+ * poll for asynchronous results and launch child JVMs, either with hosts of their own or sharing
+ * this JVM's hosts.
  */
 package cn.talnezo.sdk;
 
@@ -46,20 +48,42 @@
     public static final String SK = "sk";
 
     /**
-     * Ports chosen in start and read by tests and by context when building properties.
+     * System properties through which a child JVM learns the ports of its parent's hosts, so its
+     * start uses them instead of starting hosts of its own.
+     */
+    static final String MQTT_PORT_PROPERTY = "hosts.mqttPort";
+    static final String AMQP_PORT_PROPERTY = "hosts.amqpPort";
+    static final String PLATFORM_PORT_PROPERTY = "hosts.platformPort";
+
+    /**
+     * Ports chosen in start, or taken from the parent in a sharing child, and read by tests and by
+     * context when building properties.
      */
     public static int mqttPort;
     public static int amqpPort;
     /**
-     * Also marks the hosts as started, since it is assigned only after both brokers are up.
+     * The stub's HTTP port: platform.getPort() here, or the parent's stub port in a sharing child.
+     */
+    public static int platformPort;
+    /**
+     * The stub, assigned only after both brokers are up. It stays null in a sharing child (or when
+     * the JVM itself is given the port properties), since the stub then runs in another JVM.
      */
     public static PlatformStub platform;
+    /**
+     * Set once start has either started the hosts or taken the parent's ports.
+     */
+    private static boolean started;
 
     private Hosts() {
     }
 
     public static synchronized void start() throws Exception {
-        if (platform != null) {
+        if (started) {
+            return;
+        }
+        if (attach()) {
+            started = true;
             return;
         }
         mqttPort = freePort();
@@ -99,6 +123,8 @@
         // the stub's data queries.
         platform = new PlatformStub(0, AK, SK, "tcp://127.0.0.1:" + mqttPort);
         platform.start();
+        platformPort = platform.getPort();
+        started = true;
     }
 
     /**
@@ -109,6 +135,28 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Takes the parent's ports when all three port properties are set and returns true; returns
+     * false when none is set. Some but not all set means a broken launch, which fails loudly
+     * rather than quietly starting hosts of its own.
+     */
+    private static boolean attach() {
+        String mqtt = System.getProperty(MQTT_PORT_PROPERTY);
+        String amqp = System.getProperty(AMQP_PORT_PROPERTY);
+        String web = System.getProperty(PLATFORM_PORT_PROPERTY);
+        if (mqtt == null && amqp == null && web == null) {
+            return false;
+        }
+        if (mqtt == null || amqp == null || web == null) {
+            throw new IllegalStateException("Either all or none of " + MQTT_PORT_PROPERTY + ", "
+                    + AMQP_PORT_PROPERTY + " and " + PLATFORM_PORT_PROPERTY + " must be set");
+        }
+        mqttPort = Integer.parseInt(mqtt);
+        amqpPort = Integer.parseInt(amqp);
+        platformPort = Integer.parseInt(web);
+        return true;
     }
 
     /**
@@ -122,11 +170,11 @@
         return new SpringApplicationBuilder(TestApplication.class)
                 .web(WebApplicationType.NONE)
                 .properties("project=" + PROJECT,
-                        "dg.traefik.host=localhost", "dg.traefik.port=" + platform.getPort(),
+                        "dg.traefik.host=localhost", "dg.traefik.port=" + platformPort,
                         "dg.traefik.ak=" + AK, "dg.traefik.sk=" + SK,
                         "dg.mqtt.host=localhost", "dg.mqtt.port=" + mqttPort,
                         "dg.rabbit.host=localhost", "dg.rabbit.port=" + amqpPort,
-                        "talnezo.platform.host=localhost", "talnezo.platform.port=" + platform.getPort(),
+                        "talnezo.platform.host=localhost", "talnezo.platform.port=" + platformPort,
                         "talnezo.platform.project-id=" + PROJECT,
                         "talnezo.platform.app-key=" + AK, "talnezo.platform.app-secret=" + SK)
                 .properties(properties)
@@ -164,15 +212,37 @@
     }
 
     /**
-     * A child JVM running main with the tests' classpath.
+     * A child JVM running main with the tests' classpath. If it calls start or context, it starts
+     * hosts of its own.
      */
     public static ProcessBuilder childJvm(Class<?> main, String... args) {
-        // Uses the running JVM's java binary and classpath so the child sees the test classes,
-        // stubs and SDK.
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), main.getName()));
+        return new ProcessBuilder(javaCommand(List.of(), main, args));
+    }
+
+    /**
+     * A child JVM like childJvm whose start and context use this JVM's hosts, started first if
+     * need be, so what the child publishes or stores reaches the brokers and stub the test
+     * inspects. In the child platform stays null; platformPort holds the stub's port.
+     */
+    public static ProcessBuilder sharingChildJvm(Class<?> main, String... args) throws Exception {
+        start();
+        return new ProcessBuilder(javaCommand(List.of("-D" + MQTT_PORT_PROPERTY + "=" + mqttPort,
+                "-D" + AMQP_PORT_PROPERTY + "=" + amqpPort, "-D" + PLATFORM_PORT_PROPERTY + "=" + platformPort),
+                main, args));
+    }
+
+    /**
+     * Uses the running JVM's java binary and classpath so the child sees the test classes, stubs
+     * and SDK. The JVM options come before the main class, so the child reads them as system
+     * properties rather than as arguments.
+     */
+    private static List<String> javaCommand(List<String> options, Class<?> main, String[] args) {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.addAll(options);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(List.of(args));
-        return new ProcessBuilder(command);
+        return command;
     }
 
     /**
